A tilted collision plane pushes cars the wrong way near its edges. Past an edge, the force query clamps the point into the rectangle's axis-aligned bounding box. When the rectangle is tilted about more than one axis, the clamped point no longer lies on the plane, so the force has the wrong direction and the wrong strength. The tangent frame can also keep a small leftover along the normal. The force should push away from the nearest point of the actual rectangle, with a frame that is truly square to the normal. Callers should also be able to ask for that nearest point and for a world point's coordinates in plane space.

Today getForce first rejects points outside the grown box bb0MinusDist..bb1PlusDist. It then takes d as the signed distance of posIn from the unbounded plane and drops the point if |d| exceeds collisionForceDist. It subtracts d times normal to get the foot of the perpendicular. It then calls clampMinMax(bb0, bb1) so that feet lying beyond the rectangle come back onto it. The push is posIn minus that clamped point, scaled so its length is collisionForceDist - dd.

The weak step is the clamp. bb0 and bb1 are built in setParameters from the four corners, so they form an axis-aligned box around the rectangle, not the rectangle itself. Clamping each axis on its own keeps the point on the plane only when one tangent moves along a single axis. This holds for an untilted plane and for a plane rotated about one axis, where tangent2 stays on a coordinate axis. For a rectangle tilted about two axes, the clamped point leaves the plane. The force then points from a spot that belongs to neither the plane nor the rectangle.

Take param (1,1,1) with pos at the origin and size (2,2,0). The normal becomes (0.5774, 0.5774, 0.5774). Since both vz and vy exceed the eps, tangent1 is (0,1,-1), normalized to (0, 0.7071, -0.7071). Assuming cross(a, b) stores a × b, tangent2 comes out as (-0.8165, 0.4082, 0.4082). The corners give a bounding box with x in [-0.8165, 0.8165] and y and z in [-1.1153, 1.1153]. Let posIn be 1.1 times tangent2, which is (-0.8982, 0.4491, 0.4491). This point lies on the plane, 0.1 beyond the middle of one edge. Provided collisionForceDist is larger than 0.1, posIn passes the grown box and the d test, since d is 0. The foot is posIn itself. The clamp moves only x, to -0.8165, and leaves the point at (-0.8165, 0.4491, 0.4491). That point is 0.047 off the plane. forceDirection is (-0.0817, 0, 0), so the push is purely along -x with length collisionForceDist - 0.0817. The correct nearest point is tangent2 itself. The push should run outward along tangent2, direction (-0.0816, 0.0408, 0.0408), with dd equal to 0.1.

The cure is to clamp in the rectangle's own coordinates. The rectangle is pos plus u times tangent1 plus v times tangent2, with |u| at most half of size.vx and |v| at most half of size.vy. This follows from getPosition, which maps grid indices to -1..1 and multiplies by half the extent. So I take the dot products of posIn - pos with tangent1 and tangent2. I clamp those two numbers to the half extents and map them back with tangentSpaceToWorldSpace. In the example, u is 0 and v is 1.1. v clamps to 1, and the result is exactly tangent2. The new force has length collisionForceDist - 0.1 along tangent2's direction.

Another fix would be to keep the box clamp and project the clamped point back onto the plane. That can still land outside the rectangle, so a second clamp would be needed, and the loop never quite closes. Clamping in tangent space is exact, costs three dot products, and mirrors the mapping that rendering already uses. The axis-aligned boxes keep their roles as the cheap early rejection in checkCollisionPlusDist and as the integer borders. Any point within collisionForceDist of the rectangle is also within that distance of its bounding box, so the prefilter stays correct.

Dot products recover the coordinates only if the tangents are orthonormal and perpendicular to the normal. The branches in setParameters admit otherwise. In every branch but the first, the dot of tangent1 with the normal is an eps-sized remainder rather than zero. With a remainder, the cross product no longer gives a unit tangent2, and the recovered coordinates drift. So after the branch chain I subtract the normal component from tangent1, a single Gram-Schmidt step, before normalizing and taking the cross product. For the normal (0,0,1) the remainder is already zero, so tangent1 stays (1,0,0) and tangent2 stays (0,1,0), as the existing comment says. Elsewhere the rendered corners can move only by an eps-sized amount. The tesafilm path overwrites both tangents with rotated unit axes, which stay orthonormal, and builds the normal from their cross product. Tangent-space clamping therefore holds there too.

I keep the inverse mapping public, next to tangentSpaceToWorldSpace. It fills out.vx and out.vy with the tangent coordinates and out.vz with the signed normal distance. I also make the nearest-point query public. The tilted-plane checks in the tests, and probably other level code, can then ask for the same point that getForce uses rather than copy the math. getForce keeps its own d computation for the rejection and delegates only the nearest-point step.

The half extents are stored as two floats in setParameters, right after the sizes are made non-negative. This way the clamp never sees a negative bound, and a caller who changes size sees the new extents after calling setParameters again. The header already requires that call before force queries. I add the scratch vector for the plane coordinates as an instance field, beside normal. getPosition keeps computing from size directly, because the default constructor sets discretizations but never calls setParameters, and I do not want to change that path.

The static dummy is the trap here. tangentSpaceToWorldSpace returns it. The new inverse writes it. getForce and setParameters use it as scratch. The inverse must compute posIn - pos into dummy before it writes out, so out may safely be the input vector but must not be dummy. The nearest-point query copies the result of tangentSpaceToWorldSpace out at once, as getPosition does. In getForce, d is read from dummy into a float before the nearest-point query overwrites dummy, so nothing is lost. In setParameters, the Gram-Schmidt step uses dummy before the box setup reuses it.

Edge cases: a point exactly at a corner projects onto that corner, so dd is zero and no force results. This is true today as well. The test that builds a tesafilm plane and asks for the force at a corner from getPosition therefore still gets zero. A zero-size rectangle clamps both coordinates to 0 and pushes away from pos. A point directly above the interior gets the same result as before, because its tangent coordinates are within bounds and the mapped-back point is the foot of the perpendicular. The comment example with normal (0,0,1) and posIn (0,0,0.2) still gives pointOnPlane (0,0,0) and direction (0,0,0.2).

Several comments become false and need mending. The file header says getForce clamps into the tight box. The getForce comments speak of clamping into that box and of pushing only away from the plane. The doc on dummy lists its users. The tangent comment needs a note that the remainder is now removed.

A test should pin down the (1,1,1) example. The nearest point of 1.1 times tangent2 should be tangent2 within a small tolerance, and its distance from the plane should be zero. The test should check that the force has no component along the normal for an on-plane point beyond an edge. It should check that tangent1 is perpendicular to the normal for a normal that takes the eps branches, such as (0.00001, 1, 0.00001). Finally, it should check that mapping a point to plane coordinates and back returns the original point.

@@ -1,11 +1,14 @@
 /*
  * Builds a flat rectangle as a collision object and works out its geometry in setParameters. It
- * normalizes the param normal, chooses two tangents across the plane and builds a corner-based
- * bounding box, plus a copy grown by collisionForceDist. getPosition and tangentSpaceToWorldSpace
- * map grid indices to world points, and both rendering and the box setup use them. getForce
- * rejects points with the grown box, projects onto the plane, clamps the projected point into the
- * tight box and pushes away with the same falloff as the cylinder. setParameters must run before
- * rendering or force queries, since both read the frame and boxes it computes.
+ * normalizes the param normal, chooses two tangents across the plane, makes them exactly
+ * perpendicular to it and builds a corner-based bounding box, plus a copy grown by
+ * collisionForceDist. getPosition and tangentSpaceToWorldSpace map grid indices to world points,
+ * and both rendering and the box setup use them; worldSpaceToTangentSpace maps back. getForce
+ * rejects points with the grown box, projects onto the plane, clamps the tangent coordinates to
+ * the half extents of the rectangle and pushes away with the same falloff as the cylinder. The
+ * box only bounds the rectangle, so clamping into it would leave points off a tilted plane.
+ * setParameters must run before rendering or force queries, since both read the frame, extents
+ * and boxes it computes.
  */
 package com.bravalix.paperracehd.level;
 
@@ -32,6 +35,14 @@
 	private Vector3 tangent1 = new Vector3();
 	private Vector3 tangent2 = new Vector3();
 	private Vector3 normal = new Vector3();
+
+	/**
+	 * Half of size.vx and size.vy, the reach of the rectangle from pos along tangent1 and
+	 * tangent2; setParameters sets both. planeCoords is scratch for getClosestPoint.
+	 */
+	private float halfExtent1;
+	private float halfExtent2;
+	private Vector3 planeCoords = new Vector3();
 
 	/**
 	 * bb0 and bb1 bound the four corners; the MinusDist/PlusDist pair grows that box by
@@ -130,18 +141,16 @@
 		if(Math.abs(d) > Globals.collisionForceDist)
 			return force;
 
-		dummy.copy(normal);
-		dummy.scale(d); // now dummy contains the component along the normal of the vector from the plane position to posIn
-		
-		// Foot of the perpendicular, clamped into the tight box. With normal (0,0,1), pos at z 0
-		// and posIn (0,0,0.2), d is 0.2, pointOnPlane is (0,0,0) and the direction is (0,0,0.2).
-		pointOnPlane.sub(posIn, dummy);
-		pointOnPlane.clampMinMax(bb0, bb1);
+		// Nearest point of the rectangle itself. With normal (0,0,1), pos at z 0 and posIn
+		// (0,0,0.2), d is 0.2, pointOnPlane is (0,0,0) and the direction is (0,0,0.2). Past an edge
+		// the point stops on that edge inside the plane, which a clamp into the axis-aligned box
+		// would not do for tilted rectangles.
+		getClosestPoint(pointOnPlane, posIn);
 		
 		forceDirection.sub(posIn, pointOnPlane);
 		float dd = forceDirection.length();
-		// Pushes away from the plane on whichever side posIn lies, with length collisionForceDist
-		// - dd.
+		// Pushes away from the nearest point of the rectangle, across the plane on whichever side
+		// posIn lies or outwards past an edge, with length collisionForceDist - dd.
 		if(dd < Globals.collisionForceDist && dd > Globals.collisionForceEps)
 		{
 			force.copy(forceDirection);
@@ -187,6 +196,8 @@
 		size.vx = Math.abs(size.vx);
 		size.vy = Math.abs(size.vy);
 		size.vz = Math.abs(size.vz);	
+		halfExtent1 = 0.5f * size.vx;
+		halfExtent2 = 0.5f * size.vy;
 		// now build the tangent space for the plane
 		this.normal.set(param.vx, param.vy, param.vz);
 		this.normal.normalize();
@@ -209,6 +220,12 @@
 		{
 			tangent1.set(1, (-normal.vz - normal.vx)/normal.vy, 0);
 		}
+		// Removing the remainder along normal makes tangent1 exactly perpendicular, so the cross
+		// product gives a unit tangent2 and dot products with the tangents recover the plane
+		// coordinates exactly.
+		dummy.copy(normal);
+		dummy.scale(tangent1.dot(normal));
+		tangent1.sub(tangent1, dummy);
 		tangent1.normalize();
 		tangent2.cross(normal, tangent1);
 		// for the tesafilm the tangent space is the x/y axes rotated by the parameters
@@ -261,8 +278,8 @@
 	}
 	
 	/**
-	 * Hides CollisionObject.dummy; getForce, setParameters and tangentSpaceToWorldSpace here all
-	 * share this one.
+	 * Hides CollisionObject.dummy; getForce, setParameters, tangentSpaceToWorldSpace and
+	 * worldSpaceToTangentSpace here all share this one.
 	 */
 	static Vector3 dummy = new Vector3();
 	static Vector3 dummyTangent = new Vector3();
@@ -280,4 +297,28 @@
 		dummy.add(dummy, dummyTangent);
 		return dummy;
 	}
+
+	/**
+	 * Inverse of tangentSpaceToWorldSpace: out.vx and out.vy receive the coordinates of world
+	 * along tangent1 and tangent2 measured from pos, out.vz the signed distance along normal.
+	 * out may be world itself but not the static dummy.
+	 */
+	public void worldSpaceToTangentSpace(Vector3 out, Vector3 world)
+	{
+		dummy.sub(world, pos);
+		out.set(dummy.dot(tangent1), dummy.dot(tangent2), dummy.dot(normal));
+	}
+
+	/**
+	 * Stores in out the point of the rectangle nearest to posIn: posIn projected onto the plane,
+	 * with its tangent coordinates clamped to half of size.vx and size.vy.
+	 */
+	public void getClosestPoint(Vector3 out, Vector3 posIn)
+	{
+		worldSpaceToTangentSpace(planeCoords, posIn);
+		float u = Math.max(-halfExtent1, Math.min(halfExtent1, planeCoords.vx));
+		float v = Math.max(-halfExtent2, Math.min(halfExtent2, planeCoords.vy));
+		// The returned vector is shared scratch, so it is copied out at once.
+		out.copy(tangentSpaceToWorldSpace(u, v));
+	}
 };
